The response-decoding collector is generic in T, but it always decodes the data element as UgcUpdateWritersResponse and casts the result to T without a check. It therefore cannot serve an endpoint with another payload, and a wrong T compiles and only fails later in the consumer. An endpoint that reports success without any data always ends in an exception.

Callers should be able to state which payload type to decode, with the compiler checking it against the collector, and to say what to emit when a successful response carries no data or a null. Code that passes only a collector must behave as today.

The class promises more than it does. It takes a `FlowCollector<T>` for any T, but the decoding step always calls `json.decodeFromJsonElement` with `UgcUpdateWritersResponse.serializer()`. The outcome goes into `data: Any?`, then into an `ApiResponse<*>`, and finally reaches `downstream.emit(result as T)`. So T is only a label that the caller attaches, and nothing in the decoding depends on it.

That has two consequences. For any payload other than UgcUpdateWritersResponse the class is unusable, even though the header checks, the body decoding and the code and message handling are not specific to that payload. Worse, a caller can write a different T and still compile. The cast to T is unchecked, so it succeeds at run time, and the mistake appears only where the consumer first uses the value as its own type.

Take a body of `{"code":0,"data":"ok"}` and a collector of String. UgcUpdateWritersResponse is probably serialized as a JSON object, so its serializer rejects the string and the response ends in a parse exception. If the data happens to be an object that this serializer accepts, the collector receives a UgcUpdateWritersResponse where it expects its own type. With `String.serializer()` supplied by the caller, the first body emits "ok", and in the second situation the mismatch between collector and deserializer does not compile.

The natural place for the choice is the constructor, because the payload type is fixed for as long as the collector lives and `emit` has a signature that FlowCollector dictates. I ask for a `DeserializationStrategy<T>` and not a `KSerializer<T>`. This class only reads JSON into T and never writes T back, so the narrower interface is enough, and every `KSerializer` satisfies it anyway. Because both parameters mention the same T, the compiler ties the collector to the deserializer.

I considered a reified type parameter that looks the serializer up by itself. A class cannot have one, so it would need an inline function in front of the constructor, and it would hide the lookup from callers that need a hand-built or contextual deserializer. An explicit argument is simpler, and such a helper can still be put on top later.

Existing construction with just a collector has to keep working. I keep that form as a secondary constructor which passes `UgcUpdateWritersResponse.serializer()`. The unchecked cast does not vanish for that form, since T is still free there, but it is confined to one documented spot instead of sitting in the emit path of every payload. The one difference is timing: the serializer is obtained when the collector is constructed and not for each response, which should make no difference for a serializer obtained this way.

The second gap concerns success without data. Today a code of 0 with no data field leaves `data` null, and the `?: throw` turns that into an empty-data exception. This is right for a payload that must exist, but an endpoint that merely acknowledges an action has nothing to put there. Choosing a deserializer does not help, because without an element the deserializer is never called. So I add an optional `emptyPayload`, null by default, which stands in for the missing value.

A body of `{"code":0,"msg":"done"}` shows the effect. Under the present lines it ends in `createEmptyDataException` with 0 and "done". Under the new lines the same thing happens as long as `emptyPayload` is null, while a collector of Unit built with `Unit.serializer()` and `emptyPayload = Unit` receives Unit. A non-zero code never gets this far, so the stand-in cannot hide a failure reported by the server.

An explicit null needs its own decision. For `{"code":0,"data":null}` the element is a `JsonNull`, not an absent key, so today it goes to the serializer, which does not accept null for that class and ends in a parse exception. An endpoint with no payload may just as well send null as omit the field, so a caller who supplies `emptyPayload` should get it in both cases. Without `emptyPayload` the null still goes to the deserializer, which preserves the present outcome for callers that pass only a collector.

T itself may be nullable, and a nullable deserializer can return null for such an element. I let that fall into the same `?: throw`, so a null is never emitted and the result is an empty-data exception. That fits the existing rule that a successful emission always carries a value. A caller who wants something else for null says so through `emptyPayload`.

With a typed `payload: T?`, the `ApiResponse<*>` wrapper only gets in the way, because its star projection is what erases the type before the final cast. Its code and message are the same locals that are passed into it, and it presumably just stores them, so the empty-data exception can take `code` and `message` directly. After that `codeLong` has no reader left. Dropping it does not alter which codes are accepted: the `int` read runs first, so a code such as 3000000000 already throws there before the `long` read is reached.

The error handling needs no new branches. The deserializer runs inside the same `try` as before, so a data shape that does not fit the chosen type still becomes a parse exception. The emission stays after that block, so an exception from the downstream collector still propagates unwrapped. Three comments do need care: the file header names the fixed serializer, the comment on the code mentions `codeLong`, and the one above the final check claims that an absent data field is the only way to get there.

Tests should pin down the compatible path first: a collector-only instance emits a UgcUpdateWritersResponse for valid data, throws the empty-data exception when data is absent, and throws the parse exception when data is null. With a String deserializer, "ok" should arrive as a String and an object should give a parse exception. With an `emptyPayload`, both an absent field and an explicit null should emit it, real data should still win over it, and a non-zero code should still fail.

@@ -2,32 +2,55 @@
  * Turns raw HTTP responses into decoded payloads for a downstream collector. Each response is
  * first checked for the ticket-expire header. Its body is then decoded according to the codec
  * header and parsed as a JSON object whose code and message are read. A non-zero code, a zero code
- * without a data field, or a failure while decoding or parsing ends in an ApiResponseException.
- * Otherwise the data element is decoded with the UgcUpdateWritersResponse serializer and emitted
- * as T.
+ * without data when no empty payload is given, or a failure while decoding or parsing ends in an
+ * ApiResponseException. Otherwise the data element is decoded as T with the deserializer given at
+ * construction and emitted. The constructor that takes only a collector decodes
+ * UgcUpdateWritersResponse.
  */
 package com.velvoto.crucio.api
 
 import android.util.Base64
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import li.etc.c.CryptoCodec
 import okhttp3.Response
-import unnamed.ApiResponse
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 import unnamed.UgcUpdateWritersResponse
 import java.net.SocketTimeoutException
 
-internal class DelayedSensorPost<T>(private val downstream: FlowCollector<T>) : FlowCollector<Response> {
+/**
+ * Emits the decoded data element of each response to [downstream].
+ *
+ * [deserializer] describes how the data element is read and has to match what the endpoint sends.
+ * [emptyPayload] is emitted for a response with code 0 whose data field is absent or null. While
+ * it is null itself, an absent field ends in an empty-data exception and a JSON null is left to
+ * [deserializer].
+ */
+internal class DelayedSensorPost<T>(
+    private val downstream: FlowCollector<T>,
+    private val deserializer: DeserializationStrategy<T>,
+    private val emptyPayload: T? = null
+) : FlowCollector<Response> {
+    /**
+     * Decodes the data element as UgcUpdateWritersResponse. T has to be that type or a supertype
+     * of it, which the compiler cannot check here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(downstream: FlowCollector<T>) : this(
+        downstream,
+        UgcUpdateWritersResponse.serializer() as DeserializationStrategy<T>
+    )
+
     override suspend fun emit(value: Response) {
         val ticketExpire = value.header("X-Crucio-Ticket-Expire")
         // Any non-empty value stops the request before the body is read; a missing or empty header
@@ -39,7 +62,6 @@
         val json: Json
         val jsonObject: JsonObject
         val code: Int
-        val codeLong: Long
         val message: String?
         try {
             // X-Crucio-Codec: 0 plain text, 1 encoded bytes, 2 Base64 of encoded bytes
@@ -60,10 +82,9 @@
 
             json = JsonHolder.json
             jsonObject = json.parseToJsonElement(string).jsonObject
-            // A missing code gives -1 here, so it counts as a failure below, but 0 for codeLong. A
-            // code that is not an Int-sized primitive throws and becomes a parse exception.
+            // A missing code gives -1 here, so it counts as a failure below. A code that is not an
+            // Int-sized primitive throws and becomes a parse exception.
             code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            codeLong = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
             // When both keys exist, msg wins over message; a JSON null in either gives a null
             // message.
             message = if (jsonObject.containsKey("msg")) {
@@ -81,7 +102,7 @@
             throw ApiResponseException.createParseException(e)
         }
 
-        val apiResponse: ApiResponse<*>
+        val payload: T?
         try {
             if (code != 0) {
                 var dataString: String? = null
@@ -97,14 +118,15 @@
                     dataString
                 )
             }
-            var data: Any? = null
             val element = jsonObject["data"]
-            if (element != null) {
-                // A data shape that does not match the serializer throws and is turned into a
+            payload = when {
+                element == null -> emptyPayload
+                // An endpoint without a payload may send null instead of leaving the field out.
+                element is JsonNull && emptyPayload != null -> emptyPayload
+                // A data shape that does not match the deserializer throws and is turned into a
                 // parse exception.
-                data = json.decodeFromJsonElement(UgcUpdateWritersResponse.serializer(), element)
+                else -> json.decodeFromJsonElement(deserializer, element)
             }
-            apiResponse = ApiResponse(code, message, codeLong, data)
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -113,12 +135,13 @@
             throw ApiResponseException.createParseException(e)
         }
 
-        // Reached only with code 0 and no data field, which ends in an empty-data exception
-        // instead of an emit.
-        val result = apiResponse.data
-            ?: throw ApiResponseException.createEmptyDataException(apiResponse.code, apiResponse.message)
+        // Null only with code 0 and no emptyPayload, when the data field is absent or the
+        // deserializer itself returns null. That ends in an empty-data exception instead of an
+        // emit.
+        val result = payload
+            ?: throw ApiResponseException.createEmptyDataException(code, message)
         // Emitted outside both try blocks, so exceptions from the downstream collector propagate
         // unwrapped.
-        downstream.emit(result as T)
+        downstream.emit(result)
     }
 }
